The profile tests cover a refused avatar upload but not a user backing out of the image picker. Cancelling the picker should leave the cached avatar alone, with no upload attempt and no invalid-image toast. That path needs a test so a regression there is caught.

The avatar test logs in as "reader" and opens the screen with INT set to 2. It lets the first load store the avatar path, then clicks rlHeadPanel. It replays an image picker result carrying ImagePicker.RESULT_CODE_ITEMS and one ImageItem that points at an empty temporary PNG. The assertions check that the stored "avatar" value is unchanged and that the latest toast reads "图片数据无效". That covers a pick the server refuses. It does not cover the more common case of a user opening the picker and leaving without choosing anything, where the activity should probably not start an upload at all.

I want a second case on the same screen. It follows the same setup, but the picker's request is answered with Activity.RESULT_CANCELED and an empty Intent that has no EXTRA_RESULT_ITEMS. I thought about a null data intent, but an empty Intent is what Robolectric hands back most naturally. It also keeps the test about the result code, not about null handling. I also thought about folding the cancel into the existing test before the refused pick. That would couple two behaviours, and a failure would not say which one broke. So the case stays separate. It reuses the same login, extras and settle calls so the cached avatar is in place before the click.

For the toast check I cannot simply assert null. The initial load may well raise its own toasts, and I do not know that for sure. The test therefore asserts that the latest toast is not the invalid-data message, using assertEquals(false, ...) as the file already does for its negative checks. A null toast passes that check as well. The only new dependency is the platform Activity class for RESULT_CANCELED, which needs an import.

Under the present lines, a cancelled pick is never exercised. If the activity reached into the result items without checking the code, nothing would fail. With the new case, a RESULT_CANCELED result of 0 must leave SharedPreUtil's "avatar" equal to the value read after settle. The latest toast must not be "图片数据无效". The refused-upload case keeps asserting exactly what it does today.

@@ -5,6 +5,7 @@
  */
 package com.telvario.MaijiComic.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,4 +71,22 @@
         assertEquals(avatar, SharedPreUtil.getValue(context(), "avatar"));
         assertEquals("图片数据无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCachedAvatar() throws Exception {
+        loginAs("reader", "reader123");
+        Bundle extras = new Bundle();
+        extras.putInt("INT", 2);
+        UserinfoActivity activity = start(UserinfoActivity.class, extras);
+        settle();
+        String avatar = SharedPreUtil.getValue(context(), "avatar");
+
+        activity.findViewById(R.id.rlHeadPanel).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no picked items.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is uploaded, so the cached avatar path stays and no invalid-data toast appears.
+        assertEquals(avatar, SharedPreUtil.getValue(context(), "avatar"));
+        assertEquals(false, "图片数据无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
